The dark-mode and size callbacks in `UmeItemView` each carry their own copy of the same steps: read the resource provider from `UmeItemManager`, log an error if it is null, and stop. The copies differ only in the callback name inside the log message, so any change to how a missing provider is handled has to be made twice and can easily drift. Please have that handling live in one place. Behaviour must stay exactly as it is, including the log texts, the early exit and the order of calls, and the comments should match the result.

`onUmeDarkModeChanged` and `onUmeSizeChanged` both open with the same block. Each reads `UmeItemManager.resourceProvider`, and if the result is null, each calls `Log.e` with `TAG` and returns. Only after that do they differ: one calls `onItemViewDarkModeChanged(mHolder)`, while the other calls `onItemViewSizeChanged(mHolder)` and then tells the config implementation. The only variable part of the shared block is the method name at the start of the message. The rule for a missing provider is therefore written out twice, and nothing keeps the two copies in step.

I want one private function, `providerOrLog`, that takes the name of the calling callback, returns the provider if there is one, and otherwise logs and returns null. Each callback then starts with `val pvd = providerOrLog(...) ?: return`. The decision to leave stays visible in the callback itself, which matters for `onUmeSizeChanged`, because its early return also skips the call to `onScreenSizeChanged`. The lookup and the message move out, and the control flow remains readable where it takes effect.

The obvious alternative is a helper that takes a lambda and runs it only when a provider exists. It would force me to spell out the provider's type in the lambda's signature, and it would hide the early exit inside the helper. In the size callback, the config call would then have to move into the lambda as well, or it would start running without a provider. An expression body lets Kotlin infer the nullable return type from `UmeItemManager.resourceProvider`, so the smaller helper needs neither a type name nor a new import.

Take a dark-mode change while the provider is null. Today the elvis branch logs "onUmeDarkModeChanged failed: provider = null" and returns, so `mHolder` is never read. With the helper, the argument "onUmeDarkModeChanged" is inserted into "$caller failed: provider = null", which gives the same text under the same tag. The helper returns null and the callback returns. Now take a size change with a provider set and a config implementation present. Both versions call `onItemViewSizeChanged(mHolder)` first and `onScreenSizeChanged()` second, and neither logs anything.

The order around `mHolder` is the edge case I have to protect, because it is a `lateinit` property. If a callback arrives before `attach`, the null provider case must still end with a log line, and the case with a provider must still throw `UninitializedPropertyAccessException`. Passing `mHolder` into the helper would evaluate it before the provider check and turn the harmless case into a crash. The helper therefore receives only the caller's name, and each callback reads the holder after it has a provider in hand. The provider is also still read only once per callback, so the value that was checked is the value that gets used.

I pass the callback name as a plain string literal. A renamed callback would need its literal updated by hand, but that is already true of the messages today. It also keeps each complete name searchable next to the method it belongs to.

Three comments need to follow the code. The one on `mHolder` explains its safety by saying that the null check comes first, and that check now sits in the helper, so the comment should point there. The one in the size callback should say that the early return is what keeps the config implementation from being told. The header gains a sentence saying what both callbacks do when no provider is set, since that is now a single rule. The helper stays private, so nothing changes for other code. The factory that creates this view and calls `attach`, and the binder that forwards edit and selection events to it, are unaffected.

A test should pin down both callbacks in both states. With no provider and no prior `attach`, each should log its own message and return without throwing, and the size callback should leave the config implementation untouched. With a provider and an attached holder, each should pass that holder to its own provider method, and the size callback should notify the config implementation afterwards.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts the view of one ItemViewHolder and routes card events between the host
  * list and externally supplied behaviours. attach must run before the dark-mode or size callbacks,
- * because those pass the lateinit holder to UmeItemManager's resource provider. Selection and edit
+ * because those pass the lateinit holder to UmeItemManager's resource provider. When no provider is
+ * set, both callbacks log an error under their own name and do nothing else. Selection and edit
  * mode go to the external edit implementation, deletion goes to the delete implementation, and
  * size changes also go to the config implementation; each call is skipped when its target is
  * unset. Events from the child reach the operation listener with this container as the view.
@@ -28,8 +29,9 @@
     private val TAG = "Travel.UmeItemView"
     private var mSelected = false
     /**
-     * Reading this before attach throws UninitializedPropertyAccessException, but only when a
-     * provider is set, since the null check comes first.
+     * Reading this before attach throws UninitializedPropertyAccessException. The dark-mode and
+     * size callbacks read it only after providerOrLog has returned a provider, so without a
+     * provider they are safe to call before attach.
      */
     private lateinit var mHolder: ItemViewHolder
     private var mOperationListener: UmeItemOperationListener? = null
@@ -53,22 +55,28 @@
         addView(holder.itemView)
     }
 
+    /**
+     * Returns the current resource provider. When none is set, logs an error that names the
+     * calling callback and returns null, so the callback can stop there.
+     *
+     * The holder is deliberately not touched here, because it may not be attached yet.
+     */
+    private fun providerOrLog(caller: String) =
+        UmeItemManager.resourceProvider ?: run {
+            Log.e(TAG, "$caller failed: provider = null")
+            null
+        }
+
     override fun onUmeDarkModeChanged() {
-        val pvd = UmeItemManager.resourceProvider ?: run {
-            Log.e(TAG, "onUmeDarkModeChanged failed: provider = null")
-            return
-        }
+        val pvd = providerOrLog("onUmeDarkModeChanged") ?: return
         pvd.onItemViewDarkModeChanged(mHolder)
     }
 
     override fun onUmeSizeChanged() {
-        val pvd = UmeItemManager.resourceProvider ?: run {
-            Log.e(TAG, "onUmeSizeChanged failed: provider = null")
-            return
-        }
+        val pvd = providerOrLog("onUmeSizeChanged") ?: return
         pvd.onItemViewSizeChanged(mHolder)
-        // Runs only after the provider step, so with no provider the config implementation is not
-        // told either.
+        // The early return above also skips this call, so with no provider the config
+        // implementation is not told either.
         mExternalConfigAchieve?.onScreenSizeChanged()
     }
 
